Some taps on the toolbar crash the app. In the bottom area, when the toolbar width is not a multiple of 4, a tap near the right edge lands on an empty action slot. A toolbar narrower than 4 pixels makes every tap divide by zero. Tapping the right area again while the home page is still showing adds the same fragment a second time. Paste fails when the edit box has no cursor. Every tap should do its job or nothing, never crash. Taps that work today should keep doing exactly what they do now.

The `selected` method does three things. It works out which quarter of the toolbar was touched and stores it in `view.s`. It then checks the tap against `leftRect`, `rightRect` and `belowRect`. For a bottom-area tap it runs `tools[view.s]`. Each of these steps has a way to throw during normal use. All of them are reached from a single touch, so one fix for "a toolbar tap must never crash" belongs in this class.

The slot comes from `(int) (view.x-view.X) / (view.w/4)`. The cast binds to the difference only. Both operands are ints, so this is integer division by a quarter width that is already truncated. The existing comment's example still holds: w = 400 and x - X = 250 give 250 / 100 = 2. Now take w = 402. The quarter is 402 / 4 = 100, so the four slots cover 0–99, 100–199, 200–299 and 300–399. The last two pixels, x - X = 400 and 401, give 4. The constructor allocates `new Action[5]` but fills only slots 0 to 3, so `tools[4]` is null and `click` throws a NullPointerException. That happens as long as `belowRect` really spans the full width from X, which is probably the case. With w = 400 the same pixel falls outside 0–399 and is out of range anyway, so the trouble depends only on the width's remainder modulo 4.

There are two more failure cases in that expression. If `view.w` is below 4, `view.w/4` is 0 and the division throws ArithmeticException. The slot is computed before any rectangle check, so this would break every tap, including left and right ones. A tap left of X gives a negative difference. Small overshoots truncate to 0, but x - X = -150 with w = 400 gives -1, and indexing with that throws ArrayIndexOutOfBoundsException. Whether `belowRect` reaches left of X still has to be checked, but the guard costs nothing.

I move the slot calculation into a private helper, `slotOf`. It keeps the `w / 4` quarter exactly as it is. A tap that works today therefore lands on the same action as before, and the icons, which are probably laid out on that same grid, keep lining up with their slots. The helper returns 0 when the quarter is 0 or less. It clamps a negative result to 0 and anything above 3 to 3. For w = 402 and x - X = 401 it now gives 3, the delete action, which is the slot the tap visually belongs to. For w = 3 it gives 0 instead of throwing. I keep assigning `view.s` on every tap, as now. The toolbar may read it when it redraws after `view.invalidate()`, and a clamped value is only safer there.

I considered computing exact quarters with `(x - X) * 4 / w`. That shifts the boundary pixels, though. With w = 402 and x - X = 300, the old code picks slot 3 and exact quarters pick slot 2. That would silently change the behaviour of taps that work fine today, so I keep the truncated quarter and only bound the result. I also considered shrinking the array to four entries. With the clamp in place the fifth entry is never reached, and resizing a package-visible field is not needed for the fix, so I leave it.

The second problem is in the right-area branch. It keeps a single `HomePageFragment`, created lazily, and on every tap adds it to `R.id.frameLayout` with a back-stack entry. Once back pops it, adding it again is fine. But a tap on the right area while the home page is still added queues a second `add` of the same instance. When the fragment manager runs that transaction, it throws IllegalStateException because the fragment is already added. The most likely trigger is a quick double tap: the first commit runs asynchronously, so the second tap arrives while the first add may still be pending.

To fix that, I take the parent fragment manager once and call `executePendingTransactions()` before deciding anything. That flushes an add from an earlier tap, or a pop from the back key that is still queued. `homePageFragment.isAdded()` then reflects what is really on screen, and I only build and commit the transaction when it returns false. A tap while the page is showing does nothing, which matches what the user sees. The animations, back-stack entry, container id and the single reused instance all stay as they are. The lazy creation just moves ahead of `beginTransaction`, which makes no observable difference. Touch handling never runs inside a fragment transaction, so flushing here is safe.

I do not use `commitNow()` instead. It refuses transactions that call `addToBackStack`, and the back-stack entry is what lets back remove the home page. Checking `isAdded()` without flushing first would still let two back-to-back taps both see false.

The third problem is in paste. It reads `Selection.getSelectionStart` and `getSelectionEnd` and replaces the range between their minimum and maximum. Both return -1 when the editable carries no selection span, and `editable.replace(-1, -1, …)` throws IndexOutOfBoundsException. Normally an EditText keeps a cursor, so this case is rare, but nothing here guarantees one. When either end is negative, I insert at the end of the text, the natural place to paste when there is no cursor. A real selection, dragged either way, is still replaced exactly as today.

While I am in paste, I read the primary clip once into a local instead of calling `getPrimaryClip()` twice. I also require at least one item before calling `getItemAt(0)`. A clip with no items would otherwise throw the same kind of exception from the clipboard side. Both checks fall under "paste never crashes". When the clip has content, the result is unchanged: the first item, coerced to text, replaces the selection.

Beyond these spots, only one import changes: `FragmentManager` from androidx, the same library as the `FragmentTransaction` already imported. The fragment still calls `new ToolSelected()`, and nothing else about the class's surface changes. The comment on the slot line gains a note that the value is bounded, and the home-page comments now describe the guarded add. The comment promising slots 0 to 3 in the bottom branch becomes true for every tap. The add and delete actions are untouched, as is copy.

A test should pin down the boundaries of `slotOf`. With w = 400, x - X values of 0, 99, 100, 250 and 399 should give 0, 0, 1, 2 and 3, the same as before. With w = 402, x - X = 401 should give 3. A negative offset such as -150 should give 0, and w = 3 should give 0 without throwing. For the home page, two right-area taps in a row should leave exactly one back-stack entry and no exception, and a tap after popping back should add the page again. For paste, an editable with no selection span should end up with the clip text appended, and a reversed selection should still be replaced.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dormetor.R;
@@ -34,32 +35,62 @@
     Action[] tools;
     public void selected(AToolbar view,TextManageFragment t) {
         // Quarter of the toolbar width under the tap: w = 400 and x - X = 250 give 250 / 100 = 2.
-        view.s = (int) (view.x-view.X) / (view.w/4);
+        // slotOf keeps the result within 0 to 3, so every tap names one of the four actions.
+        view.s = slotOf(view);
         if (view.leftRect.contains(view.x, view.y)) {
             t.ma.customViewPager.setCurrentItem(0);
         }
         if (view.rightRect.contains(view.x, view.y)) {
-            // Adds the home page over the frame layout with custom animations and a back stack
-            // entry, so back removes it again.
-            FragmentTransaction fragmentTransaction=t.getParentFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_exit,
-                    R.anim.h_fragment_pop_enter,R.anim.h_fragment_pop_exit);
-            fragmentTransaction.addToBackStack(null);
+            FragmentManager fragmentManager = t.getParentFragmentManager();
+            // Runs any transaction still waiting, such as the add from an earlier tap or a pop
+            // from the back key, so isAdded below tells whether the home page is on screen now.
+            fragmentManager.executePendingTransactions();
             // One HomePageFragment instance is created lazily and reused for every later tap.
             if(homePageFragment == null) {
                 homePageFragment = new HomePageFragment();
             }
-            fragmentTransaction.add(R.id.frameLayout,
-                    homePageFragment);
-            fragmentTransaction.commit();
+            // The same instance cannot be added twice, so a tap while the home page is already
+            // showing does nothing.
+            if (!homePageFragment.isAdded()) {
+                // Adds the home page over the frame layout with custom animations and a back
+                // stack entry, so back removes it again.
+                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+                fragmentTransaction.setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_exit,
+                        R.anim.h_fragment_pop_enter,R.anim.h_fragment_pop_exit);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.add(R.id.frameLayout,
+                        homePageFragment);
+                fragmentTransaction.commit();
+            }
         }
         if (view.belowRect.contains(view.x, view.y)) {
-            // Slots 0 to 3 hold the add, copy, paste and delete actions.
+            // Slots 0 to 3 hold the add, copy, paste and delete actions; view.s is always one of
+            // them.
             tools[view.s].click(t);
         }
         // Redraws the toolbar after any tap.
         view.invalidate();
     }
+
+    /**
+     * 工具槽位
+     * Quarter of the toolbar width under the tap, as an index into tools. A quarter is w / 4
+     * pixels wide, so when w does not divide by 4 the last few pixels give 4, and a tap far
+     * enough left of X gives a negative number; both are pulled back to the nearest of the four
+     * actions. A toolbar narrower than 4 pixels has no quarter to divide by and always gives 0.
+     */
+    private int slotOf(AToolbar view) {
+        int quarter = view.w / 4;
+        if (quarter <= 0) {
+            return 0;
+        }
+        int slot = (int) (view.x - view.X) / quarter;
+        if (slot < 0) {
+            return 0;
+        }
+        return Math.min(slot, 3);
+    }
+
     HomePageFragment homePageFragment;
     ToolSelected(){
         tools = new Action[5];
@@ -138,13 +169,19 @@
             public void click(TextManageFragment t) {
                 ClipboardManager clipboard =
                         (ClipboardManager) t.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard.getPrimaryClip() != null) {
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
                     Editable editable = t.editText.getText();
                     // The clipboard's first item, as text, replaces the current selection, dragged
                     // either way, or is inserted at the cursor when the selection is empty.
                     int start = Selection.getSelectionStart(editable), end = Selection.getSelectionEnd(editable);
+                    // Without a cursor both ends read -1; the text then goes at the end.
+                    if (start < 0 || end < 0) {
+                        start = editable.length();
+                        end = start;
+                    }
                     editable.replace(Math.min(start, end),
-                            Math.max(start, end),clipboard.getPrimaryClip().getItemAt(0).coerceToText(t.context).toString());
+                            Math.max(start, end),clip.getItemAt(0).coerceToText(t.context).toString());
                 }
             }
         };
